When a KSeF task fails, the record knows whether the send, the UPO download or the IWD transfer broke down, or whether the invoice was rejected. The only thing it offers for that is a translated label. Code that wants to react differently to a rejection than to a failed send has to compare display text or repeat the status rules itself. Let callers ask a KSeF record which kind of failure it has, in a form independent of language, including a clear answer when nothing has failed. Every label must stay exactly as it is today.

The knowledge of what a failure means sits inside getStatusName. Once TaskStatus is Failed, it switches on KSeFInvoiceStatus_2 and reads the invoice status as the stage that broke: NotSent means the send failed, Sent means the UPO failed, Rejected is a rejection, and DownloadedUPO means the IWD step failed. That reading is useful well beyond a label, but it comes out only as a string from ResourceUtils.getResourceString, so its one public form depends on the language of the resources.

Any caller that wants to act on the kind of failure therefore has two poor choices. It can compare localized text, which breaks as soon as a translation changes, or it can restate the pairing of the two enums. The second already happens in the program: Invoice and CorrectiveInvoice both test for a Failed task whose invoice status is not Rejected. Those checks are fine as they stand, yet they show that the distinction matters outside the label.

I want the record to answer the question directly. A small nested enum, FailureKind, names the outcomes: None, Send, Upo, Rejection, Iwd and Other. A new method, resolveFailureKind, returns None unless the task is Failed, and otherwise maps the invoice status to one of the remaining kinds. Keeping None and Other apart matters, because a healthy document and a failed one with an uncovered invoice status are different situations, even though both could end up as "-" on screen.

The failed branch of getStatusName then switches on that result instead of on KSeFInvoiceStatus_2. I could leave the label code alone and put the new method next to it, but then two switches would encode the same rule and could drift apart. With the label built on the kind, the rule lives in one place and the label switch only chooses text. I also considered naming every state, including the waiting and completed ones, but that would rewrite the whole chain for a need that concerns failures only.

Take a record with TaskStatus Failed and KSeFInvoiceStatus_2 Sent. Today getStatusName reaches the Sent case and returns the ksefStatusUpoFailed text, and that text is all a caller can get. With the new lines resolveFailureKind gives Upo, getStatusName enters its Upo case, and the same ksefStatusUpoFailed text comes back. A caller can now compare against FailureKind.Upo and never touch the string.

Now take Failed with EmergencyProcedure. Today no case matches, so default returns "-". Under the new lines the kind is Other, the label switch has no case for it, and default still returns "-". For a task that is merely Started, resolveFailureKind returns None whatever the invoice status is, and getStatusName never consults it, because its branch is entered only for Failed. A null TaskStatus also yields None, which is accurate, since such a record has not failed.

One edge stays as it is on purpose. If TaskStatus is Failed and KSeFInvoiceStatus_2 is null, the present switch throws a NullPointerException, and the new method's switch throws the same one, whether it is called directly or through getStatusName. Returning Other there would quietly turn a broken record into a displayable one, and that is a separate decision from exposing the failure kind. For any task that has not failed, the new method returns before it looks at the invoice status.

I choose the name resolveFailureKind rather than a getter name with some care. If anything in the program serializes these records through getters, a new getter would add a property to the output; whether anything does still has to be checked, and a plain verb avoids the question. The enum is computed on demand from the two status fields, so there is no extra field to store or keep in step. The header comment also needs updating, since it mentions only getStatusName as a reader of the two statuses.

A test should pin the full failure table: Failed with NotSent, Sent, Rejected, DownloadedUPO and EmergencyProcedure gives Send, Upo, Rejection, Iwd and Other. It should also check that a task in another state, such as Completed with DownloadedUPO, gives None. Alongside that, getStatusName should be asserted for the same five failed pairs, with four resource labels and one "-", because the failed branch now depends on the new method and its texts are what users must not see change.

@@ -1,8 +1,9 @@
 /*
  * Holds the KSeF record of one document: session and document reference numbers, dates, operators,
  * connection mode, the received UPO text and two status enums. getStatusName turns the pair of
- * task status and invoice status into a localized label. The fields are public and are set
- * directly, and getStatusName reads only TaskStatus and KSeFInvoiceStatus_2.
+ * task status and invoice status into a localized label, and resolveFailureKind tells callers
+ * how a failed document failed. The fields are public and are set directly, and both methods
+ * read only TaskStatus and KSeFInvoiceStatus_2.
  */
 package com.talronor.erpxt.base.model.invoice;
 
@@ -15,6 +16,16 @@
 import app.binding.ResourceUtils;
 
 public class KSeFData extends AuditableAggregateRoot {
+    // How a document failed, independent of the display language
+    public enum FailureKind {
+        None,       // the task has not failed
+        Send,
+        Upo,
+        Rejection,
+        Iwd,
+        Other       // failed with an invoice status that no other kind covers
+    }
+
     public Integer DocumentId;
 
     public String KSeFSessionReferenceNumber;
@@ -55,17 +66,16 @@
             return ResourceUtils.getResourceString(ResourceIds.ksefStatusUpoDownloaded);
         }
         else if(TaskStatus == KSeFTaskStatus.Failed) {
-            // For a failed task, the invoice status shows which stage failed: NotSent gives the
-            // send failure label, Sent the UPO failure, Rejected the rejection and DownloadedUPO
-            // the IWD failure, while EmergencyProcedure reaches default and shows "-".
-            switch (KSeFInvoiceStatus_2) {
-                case NotSent:
+            // A failed task is labelled by its failure kind. Other, which covers
+            // EmergencyProcedure, reaches default and shows "-".
+            switch (resolveFailureKind()) {
+                case Send:
                     return ResourceUtils.getResourceString(ResourceIds.ksefStatusSendFailed);
-                case Sent:
+                case Upo:
                     return ResourceUtils.getResourceString(ResourceIds.ksefStatusUpoFailed);
-                case Rejected:
+                case Rejection:
                     return ResourceUtils.getResourceString(ResourceIds.ksefStatusRejected);
-                case DownloadedUPO:
+                case Iwd:
                     return ResourceUtils.getResourceString(ResourceIds.ksefStatusIwdFailed);
                 default:
                     return "-";
@@ -74,6 +84,26 @@
         return "-";
     }
 
+    // Tells how a failed document failed, so that callers need not compare localized labels
+    public FailureKind resolveFailureKind(){
+        if(TaskStatus != KSeFTaskStatus.Failed) {
+            return FailureKind.None;
+        }
+        // For a failed task, the invoice status shows which stage failed
+        switch (KSeFInvoiceStatus_2) {
+            case NotSent:
+                return FailureKind.Send;
+            case Sent:
+                return FailureKind.Upo;
+            case Rejected:
+                return FailureKind.Rejection;
+            case DownloadedUPO:
+                return FailureKind.Iwd;
+            default:
+                return FailureKind.Other;
+        }
+    }
+
 
 
 }
